When a wait in the Robolectric tests times out, the failure always reads "timed out waiting", whatever the test was waiting for. Tests that wait several times cannot tell which wait gave up. Tests should be able to give their own timeout message, and existing waits should keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It idles the paused main looper and checks the condition every 10 ms for up to 10 s. If the deadline passes, it calls `fail("timed out waiting")`. That text is fixed, so the failure says nothing about what was expected. Several test classes wait more than once in a single test. ShareTest logs in as two users and waits on lists, and HomeTest waits for 20 rows and also logs in. When one of those waits expires, the report looks the same whichever one it was. The only way to find out is to read the line number and map it back by hand.

The simplest fix that fits the helper's job is an overload that takes a message first and the condition second. The existing one-argument form keeps its exact behaviour by delegating with the same "timed out waiting" text. Every current call, such as `waitFor(() -> listView.getAdapter().getCount() == 2)`, still compiles and fails the same way. I thought about changing the timeout instead, but the 10 s bound is not the weakness here. The problem is that the report is uninformative. Building the message from the condition itself is not possible, because a lambda carries no readable description.

The two overloads differ in arity, so a one-argument lambda call cannot become ambiguous. The loop body, the interrupt handling and the deadline stay as they are. Only the string passed to `fail` now comes from the parameter. I need to update the Javadoc on the one-argument form so it points to the new form, and document that the new form fails with the given text.

For example, take `waitFor(() -> list.getCount() == 20)` when the server returns nothing. Today it fails with "timed out waiting", and after the change it fails the same way. If a test instead calls `waitFor("home list never reached 20 rows", () -> list.getCount() == 20)`, the assertion error carries that sentence. A test of the helper itself would pin down that a false condition fails with exactly the given message, and that a true condition returns after the first idle.

@@ -56,8 +56,19 @@
     System.clearProperty(GlobalConfiguration.BASE_URL_PROPERTY);
   }
 
-  /** Runs the main looper until the condition holds (the network has answered), 10 s at most. */
+  /**
+   * Runs the main looper until the condition holds (the network has answered), 10 s at most;
+   * fails with a generic message on timeout. See waitFor(String, BooleanSupplier).
+   */
   protected static void waitFor(BooleanSupplier condition) {
+    waitFor("timed out waiting", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, 10 s at most, and fails with the given message
+   * on timeout, so that a test waiting several times reports which wait gave up.
+   */
+  protected static void waitFor(String message, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < end) {
       // Runs whatever has been posted to the paused main looper, such as delivered network
@@ -73,7 +84,7 @@
         Thread.currentThread().interrupt();
       }
     }
-    fail("timed out waiting");
+    fail(message);
   }
 
   /**
